The per-author article lists and the single-article read compute their Content-Length by building a brand-new ObjectMapper on every request, serializing the whole body into a String, and then encoding that String into a second full byte array only to read its length. On authors with many articles, or articles with long content, every read allocates two full copies of the response just to produce one number. The header should keep exactly the value it has today, including for non-ASCII and emoji text, but without holding the serialized body in memory or rebuilding a mapper each time.

Both `ListWithImages82` and `getArticleByID` end in the same pattern. They call `new ObjectMapper().writeValueAsString(...)`, take `.getBytes(StandardCharsets.UTF_8)`, and keep only `.length` for `headers.setContentLength`. That one line does three costly things per request. It constructs and configures a mapper from scratch, which is not cheap because a fresh mapper has cold serializer caches and must introspect `Article` or `ArticleDto` again. It fills a String with the whole JSON document. Then it allocates a byte array of the same size again. After that the body is serialized a second time when Spring writes the response. The list endpoints run on every author dashboard load, so this is the hot path of the service.

The only thing kept from all of that work is a count. The count is also well defined: it is the number of UTF-8 bytes of the characters that a default-configured mapper emits. I can compute that number while the characters stream past, without buffering them.

My plan is to keep one plain `ObjectMapper` as a final field, created the same way as today, with `new ObjectMapper()` and no further configuration. A mapper is thread-safe once configured, and the service is a singleton, so one instance can serve every request. Because its configuration matches what each call builds now, the JSON it produces is character for character the same. That includes dates as numeric timestamps, the field order, and escaping. The mapper also keeps its serializer cache warm across calls, so `Article` and `ArticleDto` are introspected once instead of on every read.

I do not switch to the injected `mapper`. The existing comment deliberately says the length comes from a fresh mapper and not the injected one. The injected mapper may well carry Spring's customizations, such as date handling or modules, so using it could change the header value. Callers get the header today, and the task is to make it cheaper, not different.

To avoid building the document, I serialize into a `Writer` that counts and discards. I choose a Writer over an OutputStream on purpose. `writeValue(Writer, ...)` drives the same character-based generator that `writeValueAsString` uses, so the characters are exactly those that end up in today's String. The byte stream path would use Jackson's UTF-8 generator, which rejects an unpaired surrogate with an error. `String.getBytes(UTF_8)` instead replaces it with a single `?` byte. Going through chars keeps both the value and the absence of an exception unchanged for such data.

The counter must then reproduce `getBytes(UTF_8)` exactly. A char below 0x80 counts 1, below 0x800 counts 2, and any other non-surrogate counts 3. A high surrogate followed by a low surrogate is one supplementary code point and counts 4. A lone surrogate of either kind is replaced by one byte and counts 1. A high surrogate can arrive at the very end of one `write` call with its low half at the start of the next, so the counter has to carry a pending-high flag across calls instead of looking ahead inside a buffer. When the pending flag meets a non-low char, the pending high counts 1 and the new char is then classified normally. If the stream ends while a high is still pending, `getCount` adds that 1. That way the result does not depend on whether the mapper closes the writer. With its default settings the mapper probably does close it, so `close` and `flush` are no-ops.

I override `write(char[], int, int)`, which is the abstract one, and also `write(String, int, int)` and `write(int)`. That way none of the paths goes through `Writer`'s default, which copies into temporary char arrays. The generator mostly flushes its own char buffer through the array overload. These overloads do not declare `IOException`, which is allowed when overriding. The helper still declares `throws IOException`, because `writeValue` can throw mapping errors. Both callers already declare `throws IOException`, and the old `writeValueAsString` threw `JsonProcessingException`, which is an `IOException`, so the exception surface is unchanged.

Here is an example. Take an `ArticleDto` whose only non-ASCII text is the title "Été". The title's serialized form is a quote, É, t, é, and a quote, which is five chars. Today `getBytes` gives 1 + 2 + 1 + 2 + 1 = 7 bytes for that part. The counter adds the same 1, 2, 1, 2, 1 and gets 7, so the header is the same. Now take content ending in "ok😀". The emoji is the surrogate pair D83D DE00. Today the byte array holds 4 bytes for it, and the counter sees a high and marks it pending, then sees a low and adds 4. That gives the same result even if the generator's buffer boundary falls between the two halves. A string holding a lone DE00 counts 1 both ways.

For a list of a few hundred articles with long `contenu`, today's code holds the String, the byte array and a fresh mapper at once. The new code holds one counter object with a long and a boolean, and reuses the mapper.

The `StandardCharsets` import is used only by those two lines, so it goes, and `java.io.Writer` comes in. The comment in `ListWithImages82` that speaks of a fresh ObjectMapper and a UTF-8 byte count becomes partly false. I will reword it to say that the count is the same UTF-8 byte count of the same plain-mapper serialization, now counted without building the document. `getAllArticles` sets no Content-Length, so it needs nothing. `Images82` still runs before the count in the list path, so the header still measures the `getPhoto82` values and not the stored names.

I keep the counter as a private static nested class at the bottom of the service, with the helper next to `Images82`. It only makes sense for this header computation, and making it a public type would invite misuse. I name the helper in the file's capitalized private-method style, next to `SaveFile` and `DeleteFiles`.

A test should pin the header value against the old formula for a range of bodies. Useful cases are an empty list, plain ASCII, two- and three-byte characters, an emoji, a lone high surrogate at the end of a string, and a lone low surrogate. It should also pin a body large enough that the generator flushes in more than one chunk, ideally with a surrogate pair straddling the flush boundary. For each case, `JsonLength(x)` must equal `new ObjectMapper().writeValueAsString(x).getBytes(StandardCharsets.UTF_8).length`.

@@ -17,7 +17,7 @@
 import com.lanravio.webapi.repositories.ArticleRepository;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,6 +57,12 @@
     private PhotoService photoService;
     @Autowired
     private ObjectMapper mapper;
+
+    /**
+     * A plain mapper, configured exactly as new ObjectMapper() is, kept for the Content-Length
+     * computation so its output matches what a fresh mapper gives without rebuilding one per read.
+     */
+    private final ObjectMapper lengthMapper = new ObjectMapper();
 
     /*
      * Stores a part in Uploads as prefix-auteurID-date.ext and returns its name
@@ -145,6 +151,15 @@
         }
     }
 
+    /*
+     * The UTF-8 byte count of body as a plain mapper serializes it, counted without building the JSON
+     */
+    private long JsonLength(Object body) throws IOException {
+        Utf8Counter counter = new Utf8Counter();
+        lengthMapper.writeValue(counter, body);
+        return counter.getCount();
+    }
+
     private List<Article> Images82(List<Article> articles) throws IOException {
         for (Article article : articles) {
             // Replaces the name in place on the given objects, so the list returned is the same
@@ -158,9 +173,9 @@
 
     private ResponseEntity<List<Article>> ListWithImages82(List<Article> articles) throws IOException {
         Images82(articles);
-        // Length is the UTF-8 byte count of a serialization by a fresh ObjectMapper, not by the
-        // injected one.
-        long contentLength = new ObjectMapper().writeValueAsString(articles).getBytes(StandardCharsets.UTF_8).length;
+        // Length is the UTF-8 byte count of a serialization by a plain ObjectMapper, not by the
+        // injected one, counted as it is written instead of being held in memory.
+        long contentLength = JsonLength(articles);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentLength(contentLength);
@@ -241,7 +256,7 @@
         articleDto.setAudio(article.getAudio());
 
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentLength(new ObjectMapper().writeValueAsString(articleDto).getBytes(StandardCharsets.UTF_8).length);
+        headers.setContentLength(JsonLength(articleDto));
 
         return ResponseEntity.ok().headers(headers).body(articleDto);
     }
@@ -362,4 +377,65 @@
         articleRepository.deleteAll(articles);
         return "Articles supprimés !";
     }
+
+    /*
+     * Counts the UTF-8 bytes of the characters written to it and keeps none of them, the same way
+     * String.getBytes with UTF-8 does: a surrogate pair counts 4 and a lone surrogate counts 1
+     */
+    private static final class Utf8Counter extends Writer {
+        private long count = 0;
+        private boolean pendingHigh = false;
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                add(cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                add(str.charAt(i));
+            }
+        }
+
+        @Override
+        public void write(int c) {
+            add((char) c);
+        }
+
+        private void add(char c) {
+            // A high surrogate waits for the next char, which may come in a later write call.
+            if (pendingHigh) {
+                pendingHigh = false;
+                if (Character.isLowSurrogate(c)) {
+                    count += 4;
+                    return;
+                }
+                count += 1;
+            }
+            if (Character.isHighSurrogate(c)) {
+                pendingHigh = true;
+            } else if (c < 0x80 || Character.isLowSurrogate(c)) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else {
+                count += 3;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        long getCount() {
+            return pendingHigh ? count + 1 : count;
+        }
+    }
 }
